When someone edits energy resistances in the popup, nothing shows how the finished entry will read. The table shows one energy type per row, and the creature's one-line ER text changes only after the popup is accepted, so checking the wording means closing and reopening the popup. In the numeric editor, a change that also affects other cells of the same row is not reliably redrawn either. Both popups should show, below the table, the ER text the pending values would produce, updated after each cell change. The creature's resistances must stay untouched until the popup is accepted.

Both popups build the same picture: a bold title at the top and a sortable table in the centre, inside an area with a preferred size of 350 by 235. The table lists energy types with their Resist, Immunity and Vulnerability values. Nothing in that area tells the user what the combined entry will look like. The text people actually read elsewhere is a single line, and a table of separate rows is a poor preview of it.

The cause is in how edits travel. Each row object buffers its own values, and the only way they reach a resistance model is its commit method, which writes straight into the resistance model held by that row. There is no way to ask what the buffered values would amount to without also putting them into the copy that the label is built from. So a preview is impossible until writing a row out is separated from the choice of where it is written.

The second cause is in the table models. In setValueAt, only the default branch fires an update; the branches for the three value columns break out of the switch and the method ends in silence. Nothing that listens to the model can learn that a value changed. Even with a preview line in place, it would be filled once when the popup opens and then go stale at the first edit.

That silence also matters to the numeric table by itself. A positive Resist entry clears the immunity and vulnerability flags of the same row, so one edit can change three cells. The table redraws the cell being edited when the editor closes, but with no event from the model it has no reason to redraw the two check boxes next to it. A user could therefore keep seeing a tick that the row has already dropped.

My approach is to let a row write its buffered values into any ResistanceModel it is given, and to have its commit call that with its own model. The existing setter calls keep their order and arguments, so accepting the popup stores the same values as now. The preview then uses the same write against a scratch copy. Because both paths share one method, the preview cannot drift away from what accepting really does.

The scratch copy comes from the same serialization-based deep clone the file already uses for creature resistance, made once per popup when its content is built. One copy is enough, because every refresh writes every row again, and each row writes all of its values whether changed or not. No earlier pending value can linger in it. I see no need to clone again after every keystroke or click.

I considered writing the rows into the live copy on each edit and simply refreshing the outer label. That would be shorter, but a user who dismisses the popup would then have changed the working copy anyway. I also considered assembling the preview text from the rows by hand. That would repeat the rules inside formatER and would sooner or later disagree with it, so asking the scratch copy for formatER is the safer choice.

The two popups need the preview in the same spot, and their layout code is identical line for line apart from one comment. Adding the same block to both would lengthen a duplicate that is already awkward to keep in step. I would rather build the area in one private method of the outer class, which takes the table model and the rows, and let each popup return its result. The title, the column widths and the initial sort on the first column carry over as they are. The two row classes stay separate, since one buffers a number and the other also buffers a flag, so the shared method sees them through a small private interface that offers only the name and the write.

The preview sits at the bottom of the area, which takes height from the table in the centre. I raise the preferred height from 235 to 260 so the table keeps roughly the room it has today. The width stays at 350, so a creature with many entries can produce a line that does not fit. For that case the full text also goes into the label's tooltip. I prefer this to a wrapping text area, which would make the popup change shape while someone is typing.

On events, I considered announcing a whole-row update. A sorting table may well treat an event without a column as a reason to sort again and drop the selection, and that would be irritating while tabbing through cells; how MultiSortTable reacts still has to be checked. Announcing single cells avoids the question as far as possible and matches the call already used in the default branch. The numeric table announces columns 1 to 3 after each edit, while the Boolean table announces just the edited cell, because there an edit sets only its own value. The numeric preview is recomputed three times per edit, which is negligible for a handful of rows.

Take a numeric row that holds resistance 0 with immunity ticked, and type 10 into Resist. Under the present lines the row buffers 10 with both flags off, no event is sent, and nothing outside the row shows it until commit writes 10, false and false to the model. Under the new lines the row buffers the same three values, columns 1, 2 and 3 are announced, the tick is redrawn as cleared, and the scratch copy receives 10, false and false. The line below the table then shows what formatER returns for that state, while the real model still holds 0 and immune.

In the Boolean popup, take a row with resistance 5 and the resist flag off, and tick Resist. Today the tick stays in the row and the popup says nothing about its effect. With the change, the scratch copy receives the flag as true, the number 5, and the two other flags, and the line is rebuilt from that. The number is still carried through unchanged, because the row writes both fields just as its commit does now.

For callers nothing moves. The creature view constructs this content with the application, its working copy of the creature and the editable flag, and neither that constructor nor the public commit changes. Text still being typed into a cell is not part of the preview, because the model only learns of it once the cell editor finishes; that seems right to me, since a half-typed number would make the line flicker through meaningless states.

A test should pin down three things. After a setValueAt on a value column, a listener on the table model hears about it, and in the numeric table it hears about columns 1, 2 and 3. After the same edit, the preview shows the scratch copy's formatER text while the edited content's own label is still the old one. After the popup is accepted, the text after "Result: " and the refreshed label agree, and that agreement is the real promise of the feature.

@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public final class Content_ElementalResistance extends AbstractCreatureContent
@@ -138,6 +140,70 @@
 	}
 
 	/**
+	 * A popup row whose buffered values can be written into any resistance model.
+	 */
+	private interface BufferedRow
+	{
+		public String getName();
+		public void writeInto( ResistanceModel target );
+	}
+
+	/**
+	 * Layout shared by both popups: the title, the table and, below it, the text that the pending
+	 * values would produce. The text follows every change the table model announces.
+	 */
+	private JComponent buildEditorArea( AbstractTableModel tableModel, final List<? extends BufferedRow> rows )
+	{
+		JComponent area = PanelFactory.newClearPanel( new BorderLayout() );
+		area.setPreferredSize( new Dimension( 350, 260 ) );
+
+		JLabel nameLbl = new JLabel( "Energy Resistance / Immunity / Vulnerability" );
+		nameLbl.setFont( D20LF.F.common( 16 ) );
+		D20LF.F.goBold( nameLbl );
+		nameLbl.setForeground( Color.BLACK );
+		nameLbl.setBorder( BorderFactory.createEmptyBorder( 5, 0, 10, 0 ) );
+
+		MultiSortTable table = new MultiSortTable( tableModel );
+		JScrollPane pane = LAF.Area.sPane( table );
+		table.setSortingStatus( 0, 1 );
+		LAF.Table.mold( table );
+
+		// Type gets a minimum width, while the three value columns only get preferred widths,
+		// so they share the remaining space.
+		table.getColumnModel().getColumn( 0 ).setMinWidth( 75 );
+		table.getColumnModel().getColumn( 1 ).setPreferredWidth( 18 );
+		table.getColumnModel().getColumn( 2 ).setPreferredWidth( 24 );
+		table.getColumnModel().getColumn( 3 ).setPreferredWidth( 30 );
+
+		// The preview works on its own copy, so _model is unchanged until the popup commits.
+		final CreatureElementalResistance scratch = (CreatureElementalResistance) ObjectLibrary.deepCloneUsingSerialization( _model );
+		final JLabel pendingLbl = D20LF.L.labelCommon_Left( "" );
+		showPending( pendingLbl, scratch, rows );
+		tableModel.addTableModelListener( new TableModelListener()
+		{
+			public void tableChanged( TableModelEvent e )
+			{
+				showPending( pendingLbl, scratch, rows );
+			}
+		} );
+
+		area.add( nameLbl, BorderLayout.NORTH );
+		area.add( pane, BorderLayout.CENTER );
+		area.add( pendingLbl, BorderLayout.SOUTH );
+		return area;
+	}
+
+	private void showPending( JLabel label, CreatureElementalResistance scratch, List<? extends BufferedRow> rows )
+	{
+		for( BufferedRow row : rows )
+			row.writeInto( scratch.accessResistance( row.getName() ) );
+
+		// The tooltip keeps the whole text readable when the line is too long for the popup.
+		label.setText( " Result: " + scratch.formatER() );
+		label.setToolTipText( label.getText() );
+	}
+
+	/**
 	 * Numeric editor. It builds one row per energy type of the rules, on the copied model, and sorts
 	 * the rows by Type at first.
 	 */
@@ -156,35 +222,7 @@
 			for( String quality : CreatureElementalResistance.fetchER() )
 				_mvcs.add( new ResistanceMVC( quality, _model.accessResistance( quality ) ) );
 
-			JComponent area = PanelFactory.newClearPanel( new BorderLayout() );
-			area.setPreferredSize( new Dimension( 350, 235 ) );
-
-			JLabel nameLbl = new JLabel( "Energy Resistance / Immunity / Vulnerability" );
-			nameLbl.setFont( D20LF.F.common( 16 ) );
-			D20LF.F.goBold( nameLbl );
-			nameLbl.setForeground( Color.BLACK );
-			nameLbl.setBorder( BorderFactory.createEmptyBorder( 5, 0, 10, 0 ) );
-
-			MultiSortTable table = new MultiSortTable(new ERTableModel( _mvcs ));
-			JScrollPane pane = LAF.Area.sPane(table);
-
-
-			table.setSortingStatus(0, 1);
-
-			LAF.Table.mold( table );
-
-			// Type gets a minimum width, while the three value columns only get preferred widths,
-			// so they share the remaining space.
-			table.getColumnModel().getColumn( 0 ).setMinWidth( 75 );
-			table.getColumnModel().getColumn( 1 ).setPreferredWidth( 18 );
-			table.getColumnModel().getColumn( 2 ).setPreferredWidth( 24 );
-			table.getColumnModel().getColumn( 3 ).setPreferredWidth( 30 );
-
-			area.add( nameLbl, BorderLayout.NORTH );
-			area.add( pane, BorderLayout.CENTER );
-
-
-			return area;
+			return buildEditorArea( new ERTableModel( _mvcs ), _mvcs );
 		}
 
 		/**
@@ -298,6 +336,10 @@
 						fireTableCellUpdated( row, col );
 						return;
 				}
+
+				// A positive Resist also clears both flags, so every value cell is announced.
+				for( int valueCol = 1; valueCol < getColumnCount(); valueCol++ )
+					fireTableCellUpdated( row, valueCol );
 			}
 		}
 
@@ -306,7 +348,7 @@
 		 * Buffers one energy type's resistance, immunity and vulnerability, copied from its
 		 * ResistanceModel when built and written back only by commit.
 		 */
-		private class ResistanceMVC extends D20AbstractMVC
+		private class ResistanceMVC extends D20AbstractMVC implements BufferedRow
 		{
 			private final ResistanceModel _model;
 			private int _resist;
@@ -391,9 +433,14 @@
 			 */
 			private void commit()
 			{
-				_model.setResistance( _resist );
-				_model.setImmunity( _immune );
-				_model.setVulnerability( _vulnerable );
+				writeInto( _model );
+			}
+
+			public void writeInto( ResistanceModel target )
+			{
+				target.setResistance( _resist );
+				target.setImmunity( _immune );
+				target.setVulnerability( _vulnerable );
 			}
 
 			/**
@@ -421,33 +468,7 @@
 			for( String quality : CreatureElementalResistance.fetchER() )
 				_mvcs.add( new ResistanceMVC( quality, _model.accessResistance( quality ) ) );
 
-			JComponent area = PanelFactory.newClearPanel( new BorderLayout() );
-			area.setPreferredSize( new Dimension( 350, 235 ) );
-
-			JLabel nameLbl = new JLabel( "Energy Resistance / Immunity / Vulnerability" );
-			nameLbl.setFont( D20LF.F.common( 16 ) );
-			D20LF.F.goBold( nameLbl );
-			nameLbl.setForeground( Color.BLACK );
-			nameLbl.setBorder( BorderFactory.createEmptyBorder( 5, 0, 10, 0 ) );
-
-			MultiSortTable table = new MultiSortTable(new ERTableModel( _mvcs ));
-			JScrollPane pane = LAF.Area.sPane(table);
-
-
-			table.setSortingStatus(0, 1);
-
-			LAF.Table.mold( table );
-
-			table.getColumnModel().getColumn( 0 ).setMinWidth( 75 );
-			table.getColumnModel().getColumn( 1 ).setPreferredWidth( 18 );
-			table.getColumnModel().getColumn( 2 ).setPreferredWidth( 24 );
-			table.getColumnModel().getColumn( 3 ).setPreferredWidth( 30 );
-
-			area.add( nameLbl, BorderLayout.NORTH );
-			area.add( pane, BorderLayout.CENTER );
-
-
-			return area;
+			return buildEditorArea( new ERTableModel( _mvcs ), _mvcs );
 		}
 
 		protected void commit() throws UserVisibleException
@@ -542,11 +563,13 @@
 						fireTableCellUpdated( row, col );
 						return;
 				}
-			}
-		}
-
-
-		private class ResistanceMVC extends D20AbstractMVC
+
+				fireTableCellUpdated( row, col );
+			}
+		}
+
+
+		private class ResistanceMVC extends D20AbstractMVC implements BufferedRow
 		{
 			private final ResistanceModel _model;
 			/**
@@ -646,10 +669,15 @@
 			 */
 			private void commit()
 			{
-				_model.setResist( _resist );
-				_model.setResistance( _resistance );
-				_model.setImmunity( _immune );
-				_model.setVulnerability( _vulnerable );
+				writeInto( _model );
+			}
+
+			public void writeInto( ResistanceModel target )
+			{
+				target.setResist( _resist );
+				target.setResistance( _resistance );
+				target.setImmunity( _immune );
+				target.setVulnerability( _vulnerable );
 			}
 
 			@Override
